DefaultThemeFactory accepts any integer as its mode, but only 0 through 8 mean something. Today a number outside that range, such as 9 or -1, quietly yields the full typography, as if 8 had been asked for. Because the result is typed Any, the mistake only shows up later as a failed cast, or not at all. We want an unknown mode to be refused when the factory is built, with an error that gives the offending number, and never to produce another mode's value. Modes 0 through 8 and the shared instances must behave exactly as now.

The mode field alone decides what invoke returns, and the constructor takes it as a plain Int. Modes 0 through 7 each have their own branch. Mode 8, the typography, has none: it is served by the else branch. So else does two jobs at once, being both the home of a legitimate mode and the place where every number nobody planned for ends up.

That double role is the bug. The factory cannot tell "I was asked for typography" from "I was asked for something I do not know", and it answers both with a ThemeTypography. The return type is Any, so the compiler gives no help, and the header comment already says that each caller must cast to the type its mode returns. A wrong number therefore passes construction, passes invoke, and at best fails at the cast in the caller.

Take DefaultThemeFactory(0, 9) as an example. Under the present lines the constructor succeeds, invoke finds no branch for 9, drops into else and returns a typography. A caller expecting, say, a shape set gets a ClassCastException that names two theme types and says nothing about 9. With the check in place the constructor throws an IllegalArgumentException reading "mode must be in 0..8, was 9", at the line that holds the wrong number. DefaultThemeFactory(0, -1) goes the same way, with -1 in the text.

For a valid example, DefaultThemeFactory(0, 8) gives a typography today through else. Afterwards it passes the range check and reaches the same body through a branch of its own. DefaultThemeFactory(0, 5) gives false before and after. Nothing about the values themselves should move, so I leave the bodies of the branches alone and touch only what selects them.

The smallest repair would be to give 8 its own branch and make else throw. That stops the wrong value, but it reports late: a factory is meant to be held and invoked at some later point, so the stack trace would show whoever asked for the value, not whoever chose the mode. The constructor is where the bad number enters, so that is where I want the main check. A require in an init block fits, since an unsupported mode is plainly a bad argument.

I still want else in invoke to fail as well. The when is an expression over an Int, so it needs an else in any case, and the only question is what it does. The Lambda base class is Serializable, and an instance restored from a stream does not run this constructor, so the init check alone does not cover every way an instance can come to exist. An error call there, also naming the mode, closes that path. It also guards against someone widening the accepted range later and forgetting to add the branch.

With two places that must agree on what a valid mode is, plus nine instances that pick one each, bare numbers become a liability. I give each mode a name in the companion and use those names in the range check, the branches and the shared instances. The bounds of the check are then the first and last mode rather than a separate 0 and 8 that could drift. The names are private, because callers are meant to use the ready-made instances, and the public constructor keeps taking an Int.

An enum would express this more strongly and make a bad mode impossible to write. But mode is a public Int property and an Int constructor parameter, so changing its type would break any code that builds or inspects a factory directly. Such code probably is rare given the shared instances, but there is no need to risk it to fix this.

Initialisation order deserves a look, since the shared instances are built while the companion is being initialised and their constructors now run a check. If that check read a set or range stored in the companion, it would depend on that property being declared before the first instance. Compile-time constants avoid the issue: they are inlined, so the check sees the right bounds wherever they are declared. The mode property is also assigned before the init block runs, so the check reads the real argument.

The range check relies on the mode values being contiguous from 0 to 8, which they are. Someone adding a mode has to take the next number and move the upper bound along with it, so I put a short comment beside the names saying so. If they add the name but not the bound, building the new shared instance fails at once, which is a loud and easy mistake to correct.

I leave arity as it is. The class comment already states that every companion instance passes 0 to match Function0, and a different arity does not change which value invoke returns. The comments that speak of modes do need care: the note on invoke lists modes 0, 6 and 8 by number and should use the names once the branches do, and both the header and the class comment should say that other modes are refused.

A test should pin both ends of the range: modes 0 and 8 build, while -1 and 9 throw IllegalArgumentException with the number in the message. It should also invoke each of the nine shared instances and check the type or value that comes back, because a slip while swapping numbers for names would show up there. For the typography instance in particular, I would assert that the result is a ThemeTypography, since that is the mode whose route through the when changes.

@@ -4,7 +4,8 @@
  * clock time, a ripple default, false, a shape set, the base text style, or a typography of twelve
  * styles. The companion exposes one shared instance for each mode from 0 through 8, so callers
  * hold a ready-made factory rather than a value. The result is typed Any, so each caller must cast
- * it to the type its mode returns.
+ * it to the type its mode returns. Any other mode is refused when the factory is built, so a wrong
+ * number never yields a value that belongs to another mode.
  */
 package app.progress
 
@@ -16,15 +17,23 @@
 
 /**
  * arity is handed to Lambda; every companion instance passes 0, which matches Function0.
+ * mode must be one of the MODE_ values in the companion; the constructor throws
+ * IllegalArgumentException for anything else.
  */
 class DefaultThemeFactory(arity: Int, val mode: Int) : Lambda<Any>(arity), Function0<Any> {
 
+    init {
+        require(mode in MODE_COLORS..MODE_TYPOGRAPHY) {
+            "mode must be in $MODE_COLORS..$MODE_TYPOGRAPHY, was $mode"
+        }
+    }
+
     /**
-     * Modes 0, 6 and 8 build a new object on every call, and mode 3 reads the clock on every call,
-     * so none of these results is cached here.
+     * MODE_COLORS, MODE_SHAPES and MODE_TYPOGRAPHY build a new object on every call, and
+     * MODE_CURRENT_TIME reads the clock on every call, so none of these results is cached here.
      */
     override fun invoke(): Any = when (mode) {
-        0 -> ThemeColors(
+        MODE_COLORS -> ThemeColors(
             Color(4289645562L),
             Color(4287280376L),
             Color(4294828691L),
@@ -39,14 +48,14 @@
             Color(4292533472L),
             Color(4278190080L),
         )
-        1 -> 1.0f
-        2 -> Color.White
-        3 -> System.currentTimeMillis()
-        4 -> RippleConstants.defaultRipple
-        5 -> false
-        6 -> ThemeShapes()
-        7 -> TypographyDefaults.DefaultTextStyle
-        else -> {
+        MODE_CONTENT_ALPHA -> 1.0f
+        MODE_CONTENT_COLOR -> Color.White
+        MODE_CURRENT_TIME -> System.currentTimeMillis()
+        MODE_RIPPLE -> RippleConstants.defaultRipple
+        MODE_FLAG -> false
+        MODE_SHAPES -> ThemeShapes()
+        MODE_TEXT_STYLE -> TypographyDefaults.DefaultTextStyle
+        MODE_TYPOGRAPHY -> {
             val fontFamily = FontFamily.Default
             // Each style starts from DefaultTextStyle and overrides only size, weight, letter
             // spacing and line height, so every other attribute of that base style carries into
@@ -87,34 +96,49 @@
                 TypographyDefaults.withDefaultFontFamily(captionSmall, fontFamily),
             )
         }
+        // Lambda is Serializable, and a restored instance does not pass through the constructor
+        // check, so an unknown mode has to fail here too.
+        else -> error("Unknown theme factory mode: $mode")
     }
 
     companion object {
-        @JvmField
-        val DefaultColors = DefaultThemeFactory(0, 0)
+        // The constructor accepts the range from the first to the last of these, so the values
+        // must stay contiguous. A new mode takes the next number and becomes the upper bound.
+        private const val MODE_COLORS = 0
+        private const val MODE_CONTENT_ALPHA = 1
+        private const val MODE_CONTENT_COLOR = 2
+        private const val MODE_CURRENT_TIME = 3
+        private const val MODE_RIPPLE = 4
+        private const val MODE_FLAG = 5
+        private const val MODE_SHAPES = 6
+        private const val MODE_TEXT_STYLE = 7
+        private const val MODE_TYPOGRAPHY = 8
 
         @JvmField
-        val DefaultContentAlpha = DefaultThemeFactory(0, 1)
+        val DefaultColors = DefaultThemeFactory(0, MODE_COLORS)
 
         @JvmField
-        val DefaultContentColor = DefaultThemeFactory(0, 2)
+        val DefaultContentAlpha = DefaultThemeFactory(0, MODE_CONTENT_ALPHA)
 
         @JvmField
-        val CurrentTimeMillis = DefaultThemeFactory(0, 3)
+        val DefaultContentColor = DefaultThemeFactory(0, MODE_CONTENT_COLOR)
 
         @JvmField
-        val DefaultRipple = DefaultThemeFactory(0, 4)
+        val CurrentTimeMillis = DefaultThemeFactory(0, MODE_CURRENT_TIME)
 
         @JvmField
-        val DefaultFlag = DefaultThemeFactory(0, 5)
+        val DefaultRipple = DefaultThemeFactory(0, MODE_RIPPLE)
 
         @JvmField
-        val DefaultShapes = DefaultThemeFactory(0, 6)
+        val DefaultFlag = DefaultThemeFactory(0, MODE_FLAG)
 
         @JvmField
-        val DefaultTextStyle = DefaultThemeFactory(0, 7)
+        val DefaultShapes = DefaultThemeFactory(0, MODE_SHAPES)
 
         @JvmField
-        val DefaultTypography = DefaultThemeFactory(0, 8)
+        val DefaultTextStyle = DefaultThemeFactory(0, MODE_TEXT_STYLE)
+
+        @JvmField
+        val DefaultTypography = DefaultThemeFactory(0, MODE_TYPOGRAPHY)
     }
 }
